Water is drawn in full every frame, wherever the camera points. Each registered layer has its textures bound and every one of its surfaces submitted whole, even when the water is behind the player or far off to one side. Large sheets also pay for all their triangles when only a corner is on screen. Rendering should skip water that lies entirely outside the camera's view, including the unseen portions of a large surface. What appears on screen must not change, and loading and drawing water should need nothing new from callers.

The drawing loop makes no decision about visibility. For every layer it binds the color texture to unit 1 and the normal texture to unit 0. It then walks all the layer's renderables, sets a world matrix, computes an inverse transpose for the normals and calls `renderable.meshPart.render(shader)`. That happens whether the water fills the screen or sits behind the camera. The GPU clips unseen triangles in the end, but only after the state changes, the draw call and the vertex work have been paid for.

The game world loads a layer for each water material it meets, from a whole scene model, and renders with just the camera. So the number of layers follows the content, and the cost follows the layers rather than what is in view. The remedy belongs inside the renderer, because the camera argument already carries everything needed.

The first question is granularity. One box per layer or per renderable is the easy version, but water is probably modelled as a few wide sheets. The box around a wide sheet overlaps the view almost all the time, so a test at that level alone would rarely save much. I therefore want three levels: the layer, the surface, and runs of triangles within a surface.

For the third level I divide a triangle list into chunks of 1536 indices, which is 512 triangles, and measure one world-space box per chunk. This needs no new meshes and no reordering, since a chunk is only a sub-range of the existing mesh part. How tight the boxes are depends on how the exporter ordered its triangles. Neighbouring triangles are usually close together in the index list, but that is an inference, and a badly ordered mesh merely saves less.

Drawing each visible chunk on its own would trade vertex work for draw calls, so adjacent visible chunks are joined. Take a part with offset 300 and size 3600. Its chunks hold 1536, 1536 and 528 indices. Today all 3600 go out every time. With only the middle chunk in view, the new code draws 1536 indices from offset 1836. With the first and last in view it makes two draws, of 1536 and 528. With all three in view it makes one draw of 3600 from offset 300, the same range as now.

The boxes can be measured once, at load. The `ModelInstance` is local to `load`, and the renderer only reads `worldTransform` afterwards, so nothing here moves a surface later. If some other code rewrote the vertices of a shared mesh after loading, the boxes would go stale. I consider that unlikely for water whose motion comes from UV offsets, but it is the assumption the design rests on.

The box is taken through the renderable's own `worldTransform`, because that is exactly what is sent as `u_world`. The box already computed for the log line comes from the instance as a whole, so it cannot serve the per-surface or per-chunk tests. I leave that line alone and its text stays as it is. Loading does read the vertices a second time, which is a one-off cost I accept for a saving on every frame.

For the visibility test the library offers `camera.frustum`, but that is only as fresh as the last update that asked for it, and a camera can be updated without refreshing it. Building a separate `Frustum` needs the inverse of the combined matrix, which does not exist for a degenerate camera, for instance one looking straight along its up vector. I do not want a culling step to introduce a failure there.

Instead I read six planes straight from `camera.combined`. A point survives clipping when x, y and z each lie between minus w and w, so each plane is the w row plus or minus one other row. A box is rejected only when its corner farthest along a plane's inward direction gives a value below zero. In that case every point of the box is outside that same plane, and clipping would have discarded all of it anyway. This is why the picture should not change, apart from rounding right at the screen border.

With an identity matrix the numbers are easy to check. The plane for x up to 1 is (-1, 0, 0, 1). A box spanning x from 2 to 3 gives -2 + 1 = -1 and is skipped. One spanning 0.5 to 3 gives 0.5 and passes, and one starting exactly at 1 gives 0 and passes as well, because the comparison is strict. A box outside near a corner of the view may pass every plane and be drawn needlessly, which is harmless. Any NaN fails the comparison too, so doubtful cases are drawn rather than lost.

Only plain triangle lists can be cut every three indices. Strips and other primitives share vertices between neighbours, so cutting and rejoining them needs more care than they deserve here. Such a part becomes one chunk of its full size and is still tested as a whole. A part of size zero gives no chunks at all, and the loop that builds them does not run. A list whose size is not a multiple of three keeps its leftover indices in the last chunk, so the full range still matches.

Order matters as well. It is tempting to sort visible water from near to far to save shading, but overlapping surfaces at equal depth could then resolve differently. I keep layers, surfaces and chunks in their present sequence and only leave some out.

Skipping a layer has one side effect to handle. Every layer drawn today finishes its binding with `layer.normalTexture.bind(0)`, so texture unit 0 is the active one after rendering. If all layers are out of view, no bind happens and the active unit is whatever came before. Later drawing code may well bind without naming a unit, so `render` selects unit 0 explicitly before it switches depth testing off. The depth test is still disabled at the end in every case that reaches the loop.

Tests should pin the plane test with the three boxes above, and add one box behind a perspective camera and one that contains it. For ranges, a recording mesh with 3600 indices should show the one-draw, two-draw and middle-only cases, plus a strip that is never cut. It is also worth checking that a frame with no visible water issues no draws and still leaves unit 0 active. A comparison of images with the camera turning slowly over a large sheet would catch a sign or row mistake, because that shows up as water vanishing at one border.

@@ -2,10 +2,11 @@
  * Draws water layers with a custom shader. load parses a material file with regexes for its type,
  * its two texture paths and its two scroll speeds, collects the model's renderables, and creates
  * the shared shader on first use. update advances a millisecond clock that wraps every hour.
- * render binds each layer's textures, turns speed times clock into fractional UV offsets, and
- * draws every renderable with its world and normal matrices. Textures are cached by path and can
- * be shared across layers, so dispose frees each one once. render draws nothing until load has
- * registered a layer and the shader has compiled.
+ * render skips layers, surfaces and runs of triangles that lie wholly outside the camera's view.
+ * For each layer left it binds the textures, turns speed times clock into fractional UV offsets,
+ * and draws the remaining triangles with their world and normal matrices. Textures are cached by
+ * path and can be shared across layers, so dispose frees each one once. render draws nothing
+ * until load has registered a layer and the shader has compiled.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.graphics.g3d.model.MeshPart;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix3;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
@@ -57,6 +60,13 @@
      */
     private static final Pattern SPEED_PATTERN = Pattern.compile(
             "name=\"SpeedXY([01])\"\\s+value=\"([-\\d.eE]+);([-\\d.eE]+)\"");
+
+    /**
+     * Number of indices (vertices in a mesh without indices) that share one visibility box in a
+     * triangle list: 512 whole triangles. Smaller chunks hug the view more closely but cost more
+     * box tests per frame.
+     */
+    private static final int TRIANGLE_CHUNK_SIZE = 3 * 512;
 
     /**
      * Passes world position and world-space normal to the fragment stage, along with two UV sets
@@ -113,11 +123,62 @@
             "}\n";
 
     /**
-     * One registered water layer; all its renderables share this layer's textures, offsets and
+     * One renderable of a layer, with the world-space boxes that decide which of its triangles
+     * are drawn. Nothing moves the renderable after load, so the boxes are measured only once.
+     */
+    private static final class WaterSurface {
+        final Renderable renderable;
+        /**
+         * Encloses the whole surface, so a single test can reject all of its chunks.
+         */
+        final BoundingBox bounds = new BoundingBox().inf();
+        /**
+         * One box per chunk, in the order the chunks occupy the mesh part.
+         */
+        final Array<BoundingBox> chunkBounds = new Array<BoundingBox>();
+        /**
+         * Indices per chunk; the last chunk may hold fewer.
+         */
+        final int chunkSize;
+
+        WaterSurface(Renderable renderable) {
+            this.renderable = renderable;
+            MeshPart part = renderable.meshPart;
+            // Only a plain triangle list can be cut every three indices; strips and other
+            // primitives share vertices between neighbours and stay in one piece.
+            chunkSize = part.primitiveType == GL20.GL_TRIANGLES ? TRIANGLE_CHUNK_SIZE : part.size;
+            for (int start = 0; start < part.size; start += chunkSize) {
+                int count = Math.min(chunkSize, part.size - start);
+                // Measured through the same matrix that render sends as u_world.
+                BoundingBox box = part.mesh.calculateBoundingBox(new BoundingBox(),
+                        part.offset + start, count, renderable.worldTransform);
+                chunkBounds.add(box);
+                bounds.ext(box);
+            }
+        }
+
+        /**
+         * Draws the chunks from first up to, but not including, end with one call. Passing the
+         * full range draws exactly the whole mesh part.
+         */
+        void drawChunks(ShaderProgram shader, int first, int end) {
+            MeshPart part = renderable.meshPart;
+            int start = first * chunkSize;
+            int count = Math.min(end * chunkSize, part.size) - start;
+            part.mesh.render(shader, part.primitiveType, part.offset + start, count);
+        }
+    }
+
+    /**
+     * One registered water layer; all its surfaces share this layer's textures, offsets and
      * specular flag.
      */
     private static final class WaterMaterial {
-        final Array<Renderable> renderables = new Array<Renderable>();
+        final Array<WaterSurface> surfaces = new Array<WaterSurface>();
+        /**
+         * Encloses every surface, so a layer out of view costs neither texture binds nor uniforms.
+         */
+        final BoundingBox bounds = new BoundingBox().inf();
         Texture normalTexture;
         Texture colorTexture;
         /** SpeedXY0/SpeedXY1 — u0 v0 u1 v1 */
@@ -154,6 +215,11 @@
      * draw.
      */
     private final Matrix3 normalMatrix = new Matrix3();
+    /**
+     * The six planes of the current view, four floats each (a, b, c, d), refilled by every render.
+     * A world point is on the inner side of a plane when a*x + b*y + c*z + d is not negative.
+     */
+    private final float[] clipPlanes = new float[6 * 4];
     /**
      * Unit direction pointing toward the sun, as the shader's half-vector needs.
      */
@@ -226,7 +292,15 @@
         // The renderables come from a new instance with identity transform, so their world
         // transforms carry only the model's own node transforms.
         ModelInstance instance = new ModelInstance(model);
-        instance.getRenderables(layer.renderables, renderablePool);
+        Array<Renderable> renderables = new Array<Renderable>();
+        instance.getRenderables(renderables, renderablePool);
+        // The instance is never moved or animated, so the boxes measured here stay valid for
+        // every later frame.
+        for (Renderable renderable : renderables) {
+            WaterSurface surface = new WaterSurface(renderable);
+            layer.surfaces.add(surface);
+            layer.bounds.ext(surface.bounds);
+        }
         layers.add(layer);
         // The bounding box is computed only for this log line.
         Gdx.app.log("WaterRenderer", xrayMtlPath + " em "
@@ -286,7 +360,11 @@
         shader.setUniformf("u_lightDir", lightDir);
         shader.setUniformi("u_normalTex", 0);
         shader.setUniformi("u_colorTex", 1);
+        updateClipPlanes(camera.combined);
+        // Skipping never reorders: what remains is drawn in load order, so surfaces at equal
+        // depth still resolve the same way.
         for (WaterMaterial layer : layers) {
+            if (!isInView(layer.bounds)) continue;
             layer.colorTexture.bind(1);
             layer.normalTexture.bind(0);
             // Only the fractional part is sent: with speed 0.0001 and time 12500 ms, 1.25 becomes
@@ -296,15 +374,20 @@
             shader.setUniformf("u_uvOffset1", fractionOf(layer.uvOffsets[2] * time),
                     fractionOf(layer.uvOffsets[3] * time));
             shader.setUniformf("u_spec", layer.specular ? 0.6f : 0f);
-            for (Renderable renderable : layer.renderables) {
+            for (WaterSurface surface : layer.surfaces) {
+                if (!isInView(surface.bounds)) continue;
+                Renderable renderable = surface.renderable;
                 shader.setUniformMatrix("u_world", renderable.worldTransform);
                 // The inverse transpose of the world matrix's upper 3x3 keeps normals
                 // perpendicular to the surface under non-uniform scale.
                 shader.setUniformMatrix("u_normalMatrix",
                         normalMatrix.set(renderable.worldTransform).inv().transpose());
-                renderable.meshPart.render(shader);
+                drawVisibleChunks(surface);
             }
         }
+        // A drawn layer leaves texture unit 0 active; select it here too, so the state after
+        // render does not depend on whether any water was in view.
+        gl.glActiveTexture(GL20.GL_TEXTURE0);
         // Only depth testing is switched off again; the other state set above stays as left.
         gl.glDisable(GL20.GL_DEPTH_TEST);
     }
@@ -314,6 +397,66 @@
      */
     private static float fractionOf(float value) {
         return value - (float) Math.floor(value);
+    }
+
+    /**
+     * Fills clipPlanes from the matrix the vertex shader multiplies by. The GPU keeps a point when
+     * x, y and z each lie between -w and w, so every plane is the w row of the matrix plus or
+     * minus one of the other rows. This needs no inverse, so it also works for a camera whose
+     * matrix has none.
+     */
+    private void updateClipPlanes(Matrix4 projView) {
+        // Column-major: the element at (row, column) is values[4 * column + row].
+        float[] values = projView.val;
+        for (int plane = 0; plane < 6; plane++) {
+            int row = plane / 2;
+            float sign = plane % 2 == 0 ? 1f : -1f;
+            for (int column = 0; column < 4; column++) {
+                clipPlanes[4 * plane + column] =
+                        values[4 * column + 3] + sign * values[4 * column + row];
+            }
+        }
+    }
+
+    /**
+     * Reports false only when the whole box lies outside one of the clip planes, where the GPU
+     * would discard all of it anyway. A box outside near a corner of the view may still give true,
+     * and so does one whose test yields NaN: in doubt the water is drawn.
+     */
+    private boolean isInView(BoundingBox box) {
+        for (int i = 0; i < clipPlanes.length; i += 4) {
+            float a = clipPlanes[i];
+            float b = clipPlanes[i + 1];
+            float c = clipPlanes[i + 2];
+            // The corner farthest along the plane's inward direction; if even that one is
+            // outside, so is every other point of the box.
+            float farthest = a * (a > 0f ? box.max.x : box.min.x)
+                    + b * (b > 0f ? box.max.y : box.min.y)
+                    + c * (c > 0f ? box.max.z : box.min.z)
+                    + clipPlanes[i + 3];
+            if (farthest < 0f) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the chunks of a surface that are in view, joining neighbours into one call, so a
+     * surface that is entirely visible still takes a single draw.
+     */
+    private void drawVisibleChunks(WaterSurface surface) {
+        // First chunk of the run being collected, or -1 while there is none.
+        int runStart = -1;
+        for (int i = 0; i < surface.chunkBounds.size; i++) {
+            if (isInView(surface.chunkBounds.get(i))) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                surface.drawChunks(shader, runStart, i);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            surface.drawChunks(shader, runStart, surface.chunkBounds.size);
+        }
     }
 
     @Override
